ContentBoxView carries two hand-written comparator classes, each only comparing a single property of two items in ascending order. This is needless boilerplate that pulls the ordering rule away from where the sorting happens. Simplify it, keeping the order of rows and the chosen event exactly as now.

AggregatorSortComparator and EventSortComparator do the same thing for different types: each overrides compare and returns compareValues on one property, position for Aggregator and plannedStartPartitionDate for Event. Each class is instantiated in a single sortedWith call. To learn the sort key, a reader has to jump from that call to a class declared elsewhere, and both classes are mostly ceremony around one property name.

I replace both with the standard library's compareBy, passing the property as a selector directly in the sortedWith call. I prefer this to sortedBy for two reasons. The selector of compareBy accepts any nullable Comparable, which is as permissive as compareValues, so I need to assume nothing about the declared types of position or plannedStartPartitionDate. The calls also stay on sortedWith, so the comment that relies on its stability remains true as written. A shared generic comparator class would only reinvent compareBy.

The results do not change. For aggregators at positions 3 and 1, the present comparator returns a positive value for (3, 1), so the list becomes 1, 3; compareBy compares the same two values and gives the same list. Two rows at the same position compare as 0 either way and keep their input order. For several events on dates 12, 10 and 11, where only 11 and 12 are bookable, both forms sort them to 10, 11, 12 and find picks the one on 11. If a key is null, compareBy puts it first, just as compareValues does now.

Both classes are private, so no outside caller can depend on them. The region heading above AggregatorSortComparator mentions a comparator, which would no longer be true, so it has to be reworded. A test should pin that aggregators comes back in ascending position with ties in input order, and that the earliest bookable event is the one passed to onEventClicked when its row is tapped.

@@ -124,19 +124,10 @@
         // is [Event 1, Vod 3]; sortedWith is stable, so equal positions keep their input order.
         aggregatorAdapter.items = contentBox.aggregators.filter {
             it.type == ContentType.Vod || it.type == ContentType.Event || it.type == ContentType.Category
-        }.sortedWith(AggregatorSortComparator()).toMutableList()
+        }.sortedWith(compareBy { it.position }).toMutableList()
     }
 
-    //region comparator and callback definitions
-    private class AggregatorSortComparator : Comparator<Aggregator> {
-        /**
-         * Ascending order by position, compared with compareValues.
-         */
-        override fun compare(first: Aggregator, second: Aggregator): Int {
-            return compareValues(first.position, second.position)
-        }
-    }
-
+    //region callback definitions
     /**
      * Lets a click receiver re-render one vod item; VodItemViewHolder implements it.
      */
@@ -364,7 +355,7 @@
                     // earliest one for which isBookable(categories) is true is used. For events on
                     // dates 10 (not bookable), 11 (bookable) and 12 (bookable), the one on date 11
                     // is shown; an empty list gives null.
-                    entities.second.sortedWith(EventSortComparator()).find { it.isBookable(categories) }
+                    entities.second.sortedWith(compareBy { it.plannedStartPartitionDate }).find { it.isBookable(categories) }
                 }
                 // Unlike the vod and category holders, a null event leaves the row in place with
                 // the event view still hidden.
@@ -392,14 +383,6 @@
                 // old event.
                 eventView.setOnClickListener(null)
                 fetchAggregatorEntities?.invoke(aggregator.id, this)
-            }
-
-            private inner class EventSortComparator : Comparator<Event> {
-                override fun compare(first: Event, second: Event): Int {
-                    // Ascending by plannedStartPartitionDate, so the earliest planned event comes
-                    // first.
-                    return compareValues(first.plannedStartPartitionDate, second.plannedStartPartitionDate)
-                }
             }
         }
 
